When a cargo push never reaches the driver, the device log gives almost nothing to go on. A message refused at the queue, or dropped during its turn, leaves no local line here, and neither does the choice between sound, banner and system notification. The one trace that exists is a bare stack trace when ti cannot be read, printed even when ti is simply absent and never saying which push it concerns. Make every drop, display choice and unreadable ti traceable to its push and cargo in the log. Reports, turn handling and what the driver sees must stay as they are.

The consumer decides the fate of each queued push, and it does so almost silently. The rejections in consumeOnNotificationReady build an extras map with an error_msg, pass it to PushReports.reportError with code 2 and end the turn. That serves whoever reads the reports, but someone holding a device and reading its log sees no line from this class. The closed switch is similar: it calls reportOnPushSwitchOff, both when the message is refused for the queue and again when its turn comes.

The same silence covers the messages that do pass. The code picks sound only when isShowBanner is false, a banner when Banners.isDisplayable() is true, and a system notification otherwise. Those three look very different to the driver, yet nothing records which one is taken. A complaint that a banner never appears cannot be separated from a message that goes out as sound only or as a notification.

The only local trace is e.printStackTrace() around the parsing of ti, and it is a poor one. It names no push. It also fires when ti is merely absent, because the empty string is not a JSON object and the JSONObject constructor throws on it. An ordinary message without ti therefore prints the same kind of stack trace as a message with broken JSON, and the case worth looking at drowns in the harmless one.

I want each line to carry the same two identifiers, the push id and the cargo id, so that one search in the log follows a message from refusal or turn to outcome. A small private helper, describeForLog, builds that text. It reads messageId as the raw string with the fallback "missing", while the numeric cargo id falls back to 0 when messageId is absent. With the raw value, a message that has no messageId can be told apart from one that really carries 0. One of the rejections exists precisely because the payload is null, so the helper answers "none" in that case.

The four rejections that repeat the same map, report and end of turn differ only in their text. I could put a log call in each, but then each block would state its reason twice and the two could drift apart. A single rejectThisTurn, which takes the error_msg, uses one string for both the log and the report. The code 2, the key error_msg, the four texts and the order of report before endThisTurn all stay, so whatever reads the reports gets what it gets today.

The closed switch does not go through that method. Its report comes from reportOnPushSwitchOff, whose wording is not decided here, and sending a second report with code 2 would change the figures. It only gains a log line with the reason switch_off. Since it can happen at two moments, the line also says which: "queue" when shouldQueueForNotification refuses the message, "turn" when the switch is found closed later. A switch closed while the message waits is then easy to recognise.

Take a message with push id p1 and messageId 42 that has expired by its turn. Today the report goes out with error_msg "timeout", the turn ends, and this code logs nothing. Afterwards the same report goes out and the same turn ends, and the log also holds "dropped at turn: reason=timeout, pushId=p1, cargoId=42". If the payload is null instead, the line reads "dropped at turn: reason=empty_payload, pushId=p1, cargoId=none".

For ti I split the two cases. When it is empty, parsing is skipped and an info line says there is no ti; sense stays null, which is exactly what the caught exception leaves behind today. When it is non-empty and malformed, such as "{sense", the parser still throws, sense is still null, and a warning carries the identifiers together with the exception. A valid ti such as {"sense":"coldTruckAddFreight"} gives the same sense as before and logs nothing at this point. The stack trace for malformed input now arrives under this class's tag instead of through printStackTrace, and for an absent ti it disappears.

One borderline input is a ti that is JSON null in the payload. On Android optString probably turns that into the text "null", which is not empty and does not parse as an object, so it lands in the warning. I find that right: the sender put something there that cannot be read. An object without a sense key gives an empty string rather than null, and the display line makes that visible as an empty value after sense=.

For the display choice I log inside each branch rather than work out the mode ahead of the if. Computing it first would mean asking Banners.isDisplayable() once for the log and once for the decision, and the answer may differ between the two calls. Logging in the branch means the line always names the path actually taken. It also carries sense and needSaveForSubscribe, since those decide whether the cargo is kept, and a cargo missing from the subscribed list is the natural next question.

For messageId 42 with sense coldTruckAddFreight, shown as a system notification, I expect "display: mode=notification, sense=coldTruckAddFreight, save=false, pushId=p1, cargoId=42", as long as that sense is among the scenes that are not saved, which it should be. The word save is deliberate: the line is written before any storage happens, so it records the decision and not a finished write. The ongoing notification comes in addition to the three modes, so it gets its own line and is not squeezed into mode.

On levels, drops and display choices are normal outcomes and go out at info; only a malformed ti is a warning. A push normally produces one or two lines, which is little at the rate a person receives pushes. I keep route, briefInfo and the payload out of the lines, as identifiers are enough to find a message. The exception text for a bad ti may quote part of it, but the stack trace printed today does so too.

I use android.util.Log because it belongs to the platform and needs just one import. The program may have a logging wrapper of its own, and switching to it later would touch only a handful of calls. The helpers are private, so nothing outside the class can come to depend on them, and adding keys to the report extras is not an option I want, since that reaches whatever consumes the reports.

A test should pin the behaviour that must not move. For each of the four rejections it should check that reportError receives code 2 and the unchanged error_msg and that endThisTurn is called exactly once. It should check that the closed switch still sends only its own report, that an absent and a malformed ti both leave the cargo treated as having no sense, and that a null payload passes through the logging without an exception. The log wording itself needs no strict test beyond the presence of the push id and cargo id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
 import com.mb.cargomatch.biz.recommend.recommendhistory.helper.RecommendHistoryAddFreightCargoBizHandlerKt;
@@ -64,11 +65,17 @@
      */
     private static final String NTF_TAG_PREFIX = "4.";
 
+    /**
+     * Log tag; every line also carries the push id and cargo id, see describeForLog.
+     */
+    private static final String TAG = "CargoPushNewConsumer";
+
     @Override
     public boolean shouldQueueForNotification(PushMessage pushMessage) {
         // A refused message is reported as switched off and is not queued.
         boolean shouldQueue = isPushSwitchOn(pushMessage);
         if (!shouldQueue) {
+            logDropped(pushMessage, "queue", "switch_off");
             reportOnPushSwitchOff(pushMessage);
         }
         return shouldQueue;
@@ -98,41 +105,31 @@
         // Each rejection below sends a distinct error_msg with code 2 and ends the turn so the
         // queue can move on.
         if (filter(pushMessage)) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("error_msg", "货源已下架（过滤）");
-            PushReports.reportError(2, pushMessage, extras);
-            playTimer.endThisTurn();
+            rejectThisTurn(pushMessage, playTimer, "货源已下架（过滤）");
             return;
         }
 
         if (isPushSwitchOff(pushMessage)) {
+            // Reported in its own way, so only the log line is shared with the other exits.
+            logDropped(pushMessage, "turn", "switch_off");
             reportOnPushSwitchOff(pushMessage);
             playTimer.endThisTurn();
             return;
         }
 
         if (pushMessage.isExpired()) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("error_msg", "timeout");
-            PushReports.reportError(2, pushMessage, extras);
-            playTimer.endThisTurn();
+            rejectThisTurn(pushMessage, playTimer, "timeout");
             return;
         }
 
         if (CargoPushConsumerUtil.INSTANCE.isSubscribeLinePushMessage(pushMessage) && !CargoPushConsumerUtil.INSTANCE.isInOpenLines(pushMessage)) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("error_msg", "line_is_closed");
-            PushReports.reportError(2, pushMessage, extras);
-            playTimer.endThisTurn();
+            rejectThisTurn(pushMessage, playTimer, "line_is_closed");
             return;
         }
 
         JSONObject payload = pushMessage.getPayload();
         if (payload == null) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("error_msg", "empty_payload");
-            PushReports.reportError(2, pushMessage, extras);
-            playTimer.endThisTurn();
+            rejectThisTurn(pushMessage, playTimer, "empty_payload");
             return;
         }
         // A missing messageId gives 0.
@@ -141,11 +138,15 @@
         // sense stays null when ti is missing or not valid JSON; null is not in the exclusion set,
         // so such messages are still saved.
         String sense = null;
-        try {
-            JSONObject json = new JSONObject(ti);
-            sense = json.optString("sense");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(ti)) {
+            Log.i(TAG, "no ti, sense unknown: " + describeForLog(pushMessage));
+        } else {
+            try {
+                JSONObject json = new JSONObject(ti);
+                sense = json.optString("sense");
+            } catch (JSONException e) {
+                Log.w(TAG, "malformed ti, sense unknown: " + describeForLog(pushMessage), e);
+            }
         }
 
         // Scenes in notNeedSaveForBroadcastPushScenes skip both the new-cargo callback and the
@@ -180,14 +181,18 @@
             notificationData.setContent(route);
             notificationData.setAttribute(briefInfo);
             notificationData.setClickJumpUrl(viewUri != null ? viewUri.toString() : null);
+            Log.i(TAG, "ongoing notification requested: " + describeForLog(pushMessage));
             OngoingNotificationHelper.start(notificationData);
         }
 
         // Three display modes: sound only when no banner is wanted, an in-app banner when banners
-        // can be shown, or a system notification keyed by tag.
+        // can be shown, or a system notification keyed by tag. Each branch logs its own mode, so
+        // the line always names the path really taken.
         if (!isShowBanner(pushMessage)) {
+            logDisplay(pushMessage, "sound", sense, needSaveForSubscribe);
             onlyPlaySound(NTF_TAG_PREFIX + cargoId, pushMessage, playTimer);
         } else if (Banners.isDisplayable()) {
+            logDisplay(pushMessage, "banner", sense, needSaveForSubscribe);
 
             BaseBanner banner = null;
 
@@ -221,6 +226,7 @@
 
             BannerManager.getInstance().sendNotifyMessage(banner, PluginCargoContextUtil.get());
         } else {
+            logDisplay(pushMessage, "notification", sense, needSaveForSubscribe);
             VocalPushNotifiable pushNotifiable = new VocalPushNotifiable.Builder(pushMessage)
                     .viewUri(viewUri)
                     .onlineSound(isPlaySound(pushMessage) ? pushMessage.getSoundUrl() : dialogUrl)
@@ -254,6 +260,43 @@
     @Override
     public int getTakingMode() {
         return 1;
+    }
+
+    /**
+     * Logs and reports a rejection under the same error_msg, then ends the turn.
+     */
+    private void rejectThisTurn(PushMessage pushMessage, PlayTimer playTimer, String errorMsg) {
+        logDropped(pushMessage, "turn", errorMsg);
+        Map<String, String> extras = new HashMap<>();
+        extras.put("error_msg", errorMsg);
+        PushReports.reportError(2, pushMessage, extras);
+        playTimer.endThisTurn();
+    }
+
+    /**
+     * Stage is "queue" when the message is refused before queueing and "turn" when it is dropped
+     * after its turn has come.
+     */
+    private void logDropped(PushMessage pushMessage, String stage, String reason) {
+        Log.i(TAG, "dropped at " + stage + ": reason=" + reason + ", " + describeForLog(pushMessage));
+    }
+
+    /**
+     * Written before the cargo is stored, so save is the decision and not a finished write.
+     */
+    private void logDisplay(PushMessage pushMessage, String mode, String sense, boolean save) {
+        Log.i(TAG, "display: mode=" + mode + ", sense=" + sense + ", save=" + save
+                + ", " + describeForLog(pushMessage));
+    }
+
+    /**
+     * Identifies a message in the log. The messageId is given as it was sent, so a missing one is
+     * not mistaken for 0. Route and cargo details are left out on purpose.
+     */
+    private String describeForLog(PushMessage pushMessage) {
+        JSONObject payload = pushMessage.getPayload();
+        String cargoId = payload == null ? "none" : payload.optString("messageId", "missing");
+        return "pushId=" + pushMessage.getPushId() + ", cargoId=" + cargoId;
     }
 
     // 这些场景的推送不保存货源、不触发新货回调
